Every link tapped in the carousel page opens inside the same WebView, but the back key closes the whole screen at once. A user who follows a few links loses their place. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads each followed link into wvArticle itself and returns true. This keeps the user inside this activity as they browse. The activity does not override back handling, so the default Activity behaviour runs and finishes the screen on the first press, however deep the user has gone. For example, the user opens the linkUrl page A and taps a link to page B. Today one back press closes the activity. With the change, the first press goes back to A and the second closes the activity.

The natural fix is an onBackPressed override that calls wvArticle.goBack() while wvArticle.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I prefer this over intercepting key events in onKeyDown. onBackPressed is the single hook for the back action. The override stays a small, self-contained method next to onCreate, in the same style as the rest of the activity. Going back fires onPageStarted and onPageFinished like any other navigation, so the loading dialog shows and hides as it already does for forward links. Nothing extra is needed there.

One case needs care. onReceivedError empties the LinearLayout parent and puts the network_error layout in place of the WebView. The WebView object still exists and may still report history, so a back press would call goBack on a view the user cannot see. From the user's side, back would seem to do nothing, or would silently trigger a new load. To avoid that, I track a boolean field that is set once the error layout is installed. While it is set, back always closes the activity. So with pages A and B and a load error on B, the first press closes the screen instead of quietly reloading A behind the error view.

A test should check three things. Back after one followed link returns to the first URL without finishing the activity. Back on the first page finishes it. Back after onReceivedError finishes it even when history exists. Callers only start this activity with the linkUrl extra, so nothing changes for them.

@@ -38,6 +38,9 @@
 
     // 加载圈
     private Dialog loading;
+
+    // Set once the error layout has replaced the WebView, so back no longer walks its history.
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +117,26 @@
                 // Adding at index 0 with MATCH_PARENT on both sides makes the inflated error
                 // layout take the whole container.
                 webParent.addView(errorView, 0, lp);
+                showingError = true;
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
         wvArticle.loadUrl(url);
+    }
+
+    /**
+     * 返回键先在WebView历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        // Followed links stay inside this WebView, so step back through them before leaving.
+        if (!showingError && wvArticle.canGoBack()) {
+            wvArticle.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
